Code that builds or adjusts a set of symbolic ranges has to fetch the underlying list and work on it directly. That list can be null, either because unmarshalling found no entries or because null was handed to the setter. Every caller therefore has to know this before adding, removing or counting anything. Let callers append one range or several, remove a range and ask how many there are, directly on the wrapper and in any of its states. Binding behaviour must stay the same, including the difference between a null list and an empty one.

The wrapper exists to carry one list of CharacteristicSymbolicRange entries in and out of XML. For callers who want to change its contents, though, it offers only whole-list access: the setter stores whatever reference it is given, and the getter, which the marshaller also uses, hands the list back. Anything finer, such as appending a single range, happens on the raw ArrayList outside the class.

That would be harmless if the list were always there, but it is not. The comment on the unmarshaller says that when the adapter's test finds no entries, the list becomes null and replaces the empty one from the constructor. The setter accepts null just as readily. A fresh object and one that has been through either of those paths therefore look the same from outside but behave differently as soon as someone adds to them.

The null itself is meaningful, so I do not want to remove it. The marshaller's comment draws the line clearly: a null list writes nothing, while an empty list is still handed to the adapter. Having the getter create a list on demand would look convenient, but the marshaller reads through that same getter, so every null list would turn into an empty one during output. Changing the unmarshaller to keep an empty list would blur the same distinction for code that checks for null today. The better place for the knowledge is a few operations on the wrapper that cope with both states.

I settle on four: append one entry, append a collection of entries, remove an entry, and count. Appending creates the list only when there is none and otherwise uses the one already held. The single-entry case, with example values: take a wrapper whose list is null and a range A. Today a caller who fetches the list and calls add on it gets a NullPointerException. With the new operation the wrapper ends up holding a list containing just A, and the marshaller's null check then lets that list through to the adapter. With a list already holding A and B, appending C gives A, B, C, exactly as adding to the raw list does now.

The bulk form needs one decision of its own. Appending an empty collection to a null list should leave it null, because nothing was added and the state should not shift from "writes nothing" to "handed to the adapter" as a side effect. So it returns early on an empty argument, before any list is created. Beyond that I use addAll rather than looping over the argument and appending one by one, since a loop would fail with a ConcurrentModificationException if someone passed the wrapper's own list. The parameter is a Collection, so callers are not forced to build an ArrayList first, and this needs one more import.

Removal follows the ordinary list rule: the first equal entry goes, and the result says whether anything was removed. A null list simply yields false. When the last entry is removed, the list stays as an empty list and does not fall back to null. I prefer that because it matches what happens when a caller empties the raw list today, and because silently dropping the list would break the link to a reference the caller may still hold. The comment in the marshaller should mention this case, since it is now an easy way to arrive at an empty list.

Counting returns 0 for both a null and an empty list. I deliberately do not name it in the getter style. Other tools that inspect bean properties could otherwise treat the count as a property of the wrapper, and a plain verb avoids that question altogether.

Sharing deserves a thought. The setter keeps the caller's own ArrayList, so appending through the wrapper afterwards also changes the list the caller passed in. That is already true of anyone who adds through the getter, and copying in the setter would alter behaviour existing code may rely on, so I leave it alone.

As for the rest of the program, Characteristic calls the static binding methods on this class and can also set its own symbolic ranges to null. In that case there is no wrapper to call, and its users still have to create one; the new operations help only once a wrapper exists. None of the signatures Characteristic uses change, and the marshalling and unmarshalling statements stay as they are. Only the comments around them grow to describe the new ways a list can come into being or be emptied.

Tests should pin down the transitions between states: appending to a null list gives one entry, appending an empty collection to a null list leaves it null, and removing from a null list returns false. They should also check that order is kept across single and bulk appends, that removing the only entry leaves an empty, non-null list, and that the count is 0 for both null and empty.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of CharacteristicSymbolicRange objects and binds it as a repeated XML collection
  * through JiBX. The per-entry work of testing for, reading and writing entries is delegated to
- * JiBX_bindingrequestMungeAdapter. This class only pushes itself on the context, hands its list
- * over and pops again. newinstance reuses an existing object, and test lets an enclosing
- * unmarshaller decide whether the collection is present.
+ * JiBX_bindingrequestMungeAdapter. When binding, this class only pushes itself on the context, hands
+ * its list over and pops again. newinstance reuses an existing object, and test lets an enclosing
+ * unmarshaller decide whether the collection is present. Callers can also add, remove and count
+ * entries here without having to know whether a list exists yet.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -34,6 +36,49 @@
 		this.characteristicSymbolicRangeList = characteristicSymbolicRangeList;
 	}
 
+	/**
+	 * Appends an entry at the end of the list. If the list is null, as it is after unmarshalling
+	 * found no entries, a new one is created first.
+	 */
+	public void addCharacteristicSymbolicRange(CharacteristicSymbolicRange characteristicSymbolicRange) {
+		if (characteristicSymbolicRangeList == null) {
+			characteristicSymbolicRangeList = new ArrayList<CharacteristicSymbolicRange>();
+		}
+		characteristicSymbolicRangeList.add(characteristicSymbolicRange);
+	}
+
+	/**
+	 * Appends several entries in the iteration order of the given collection. An empty collection
+	 * changes nothing, so a null list stays null.
+	 */
+	public void addCharacteristicSymbolicRanges(
+			Collection<? extends CharacteristicSymbolicRange> characteristicSymbolicRanges) {
+		if (characteristicSymbolicRanges.isEmpty()) {
+			return;
+		}
+		if (characteristicSymbolicRangeList == null) {
+			characteristicSymbolicRangeList = new ArrayList<CharacteristicSymbolicRange>();
+		}
+		characteristicSymbolicRangeList.addAll(characteristicSymbolicRanges);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Removing the only entry leaves an empty
+	 * list, not null.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeCharacteristicSymbolicRange(CharacteristicSymbolicRange characteristicSymbolicRange) {
+		return characteristicSymbolicRangeList != null && characteristicSymbolicRangeList.remove(characteristicSymbolicRange);
+	}
+
+	/**
+	 * Counts the entries. A null list and an empty one both count as 0.
+	 */
+	public int countCharacteristicSymbolicRanges() {
+		return characteristicSymbolicRangeList == null ? 0 : characteristicSymbolicRangeList.size();
+	}
+
 
     public static CharacteristicSymbolicRanges JiBX_bindingrequest_newinstance_1_0(CharacteristicSymbolicRanges JiBX_bindingrequest_value_1_ix1, UnmarshallingContext JiBX_bindingrequest_ictx)
             throws JiBXException
@@ -52,8 +97,9 @@
 
     /**
      * If the adapter's test finds no entries, the list is set to null, replacing the constructor's
-     * empty list. Otherwise the current list is passed through the adapter's newinstance, filled
-     * by its unmarshal, and the result is stored back.
+     * empty list; the add methods create a new list once there is an entry to hold. Otherwise the
+     * current list is passed through the adapter's newinstance, filled by its unmarshal, and the
+     * result is stored back.
      */
     public static CharacteristicSymbolicRanges JiBX_bindingrequest_unmarshal_1_0(CharacteristicSymbolicRanges JiBX_bindingrequest_value_2_ix1, UnmarshallingContext ctx)
             throws JiBXException
@@ -75,7 +121,8 @@
     {
         ctx.pushObject(JiBX_bindingrequest_value_3_ix1);
 
-        // A null list writes nothing, while an empty list is still handed to the adapter.
+        // A null list writes nothing, while an empty list, such as one whose only entry was
+        // removed, is still handed to the adapter.
         ArrayList characteristicSymbolicRangeList = JiBX_bindingrequest_value_3_ix1.getCharacteristicSymbolicRangeList();
         if (characteristicSymbolicRangeList != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_984(characteristicSymbolicRangeList, ctx);
